The tests only build waterfalls of one to three smashes, so nothing shows that the serialisers keep up when a mediation setup lists many networks. If a result string were rebuilt in a way that grows quadratically, every case here would still pass. We want a check that a very large rewarded-video and interstitial waterfall is reported in full, in order and byte for byte, within a bounded time.

Each case today calls IronSourceObject.init with at most three smashes and compares the exact output of GetAdsInformation and GetInterstitialInformation. Both methods are probably called every time the app asks for mediation state, and their cost depends on how they append one "$$$"-terminated entry per smash. With two entries, a loop that joins strings by repeated concatenation behaves exactly like one that uses a single growing buffer. A slowdown in that loop would therefore never show up here, so the hot path has no test.

I want a case that makes the shape of the work visible. It builds a waterfall of 20000 smashes for both lists and runs under a JUnit timeout. At that size a linear join produces a few megabytes in a fraction of a second. A join that copies the accumulated string for each entry would move on the order of tens of gigabytes and run past the limit. A timing assertion around System.nanoTime would be fragile and would add nothing over the timeout attribute that JUnit 4's Test annotation already offers. A huge count with a generous timeout separates the two growth rates without needing a fast machine.

The expected strings are built in the test with StringBuilder, following the formats the existing cases already pin down. A classic rewarded-video entry is the name, isReady equal to the adapter's loaded flag, and a rewardedVideoSmash object holding mNameForReflection and mAdapter.mAdLoaded. An interstitial entry is the position, the name, the digit 1 for a loaded adapter and 0 for an unloaded one, and the config JSON with the network name, all joined by "~~~". Loaded flags alternate by index so both branches run throughout the list. Names are "N" plus the index. Because the whole output is compared exactly, a faster implementation that reorders, drops or mis-terminates entries fails just as a slow one does. For index 0 the video entry is {"name":"N0","isReady":true,"rewardedVideoSmash":{"mNameForReflection":"N0","mAdapter":{"mAdLoaded":true}}}$$$. For index 1 the interstitial entry is 1~~~N1~~~0~~~{"network":"N1"}$$$. These match the Alpha and Beta patterns above.

I pass the lists as Arrays.asList over plain arrays, not as new ArrayList instances. The existing calls hand init the result of Arrays.asList over RewardedVideoSmash, ProgRvSmash or InterstitialSmash values, so that form is known to compile against whatever parameter type init declares. Array covariance keeps it working even if the parameter is a list of a supertype. It also needs no new import. The programmatic path gets the same treatment in the same method with a ProgRvSmash array, since it has its own branch that reads vmWaterfall. The test reuses one count and loaded pattern and only changes the object key to progRvSmash.

The test only adds checks. Every existing assertion stays exactly as it is, and the new case replaces the shared instance through init just as the others do.

@@ -42,6 +42,38 @@
                 + "{\"name\":\"Beta\",\"isReady\":false,\"rewardedVideoSmash\":" + BETA + "}$$$", IronSourceInfo.GetAdsInformation());
     }
 
+    @Test(timeout = 5000)
+    public void largeWaterfallsAreListedInLinearTime() {
+        // A waterfall far bigger than any real one must still be listed in full and in order well
+        // within the timeout; a join that recopies the result for every entry would not finish.
+        int count = 20000;
+        RewardedVideoSmash[] videos = new RewardedVideoSmash[count];
+        ProgRvSmash[] progVideos = new ProgRvSmash[count];
+        InterstitialSmash[] interstitials = new InterstitialSmash[count];
+        StringBuilder expectedVideos = new StringBuilder();
+        StringBuilder expectedProgVideos = new StringBuilder();
+        StringBuilder expectedInterstitials = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = "N" + i;
+            boolean loaded = i % 2 == 0;
+            videos[i] = new RewardedVideoSmash(name, new NetworkAdapter(loaded));
+            progVideos[i] = new ProgRvSmash(name, new NetworkAdapter(loaded));
+            interstitials[i] = new InterstitialSmash(name, new NetworkAdapter(loaded));
+            String smash = "{\"mNameForReflection\":\"" + name + "\",\"mAdapter\":{\"mAdLoaded\":" + loaded + "}}";
+            String head = "{\"name\":\"" + name + "\",\"isReady\":" + loaded;
+            expectedVideos.append(head).append(",\"rewardedVideoSmash\":").append(smash).append("}$$$");
+            expectedProgVideos.append(head).append(",\"progRvSmash\":").append(smash).append("}$$$");
+            expectedInterstitials.append(i).append("~~~").append(name).append("~~~").append(loaded ? 1 : 0)
+                    .append("~~~{\"network\":\"").append(name).append("\"}$$$");
+        }
+        IronSourceObject.init(false, Arrays.asList(videos), Arrays.asList(interstitials));
+        assertEquals(expectedVideos.toString(), IronSourceInfo.GetAdsInformation());
+        assertEquals(expectedInterstitials.toString(), IronSourceInfo.GetInterstitialInformation());
+
+        IronSourceObject.init(true, Arrays.asList(progVideos), null);
+        assertEquals(expectedProgVideos.toString(), IronSourceInfo.GetAdsInformation());
+    }
+
     @Test
     public void interstitials() {
         IronSourceObject.init(false, null, Arrays.asList(new InterstitialSmash("Alpha", new NetworkAdapter(true)), new InterstitialSmash("Beta", new NetworkAdapter(false))));
